CSV files saved by spreadsheet tools often start with a UTF-8 byte-order mark. Today that mark reaches the callback as an invisible character glued to the first column name, so header lookups fail. Downloaded CSV text should arrive without a leading byte-order mark, whether it came plain or from a ZIP.

Both download paths end with UTF-8 text. A plain body is decoded with new String(raw, StandardCharsets.UTF_8). A ZIP body goes through extractFirstCsvFromZip, which also decodes as UTF-8. Neither path treats the bytes EF BB BF specially. UTF-8 decoding turns them into U+FEFF, and that character stays at position 0 of csvContent. A caller that splits the first line and looks for a column named "id" gets "\uFEFFid" and misses it. A body of EF BB BF 61 2C 62 0A reaches the callback as "\uFEFFa,b\n", five characters long. With the change, the callback gets "a,b\n".

The cleanest point to handle this is in downloadCSV, right after csvContent is chosen and before the callback array is built. Both the ZIP and the plain branch meet there, so one call covers both. I could strip the mark inside extractFirstCsvFromZip as well, or strip it at the byte level before decoding. But the public extractFirstCsvFromZip is probably used on its own and should keep returning exactly what the entry holds. Doing it at the byte level would also need two separate checks. I will put the logic in a small public static helper next to invoke. That keeps downloadCSV readable and lets a test exercise the helper without a server.

The helper removes at most one leading U+FEFF. If the text starts with two marks, the second is left in place, since it is then part of the content. It passes null through untouched, so the existing rule still holds: a null from the ZIP path becomes status "0" with empty content. An empty string from an empty body or a 204 response is returned unchanged, so ["200", ""] stays as it is. A mark in the middle of the text is not touched. Non-2xx responses and failures never reach this point, so their results do not change.

Tests should cover four cases. A plain body with a leading mark arrives as "a,b\n". A ZIP whose CSV entry starts with the mark arrives with the mark removed. extractFirstCsvFromZip called directly still returns the mark. The helper maps null to null, "" to "", and "\uFEFF\uFEFFx" to "\uFEFFx".

@@ -155,6 +155,10 @@
                         // malformed sequences become replacement characters.
                         csvContent = new String(raw, StandardCharsets.UTF_8);
                     }
+
+                    // A leading UTF-8 byte-order mark, as written by many spreadsheet exporters, is
+                    // dropped so the first header name compares cleanly; null passes through.
+                    csvContent = stripBom(csvContent);
 
                     // A null from the ZIP path becomes status "0", even though the HTTP exchange
                     // itself succeeded.
@@ -322,6 +326,19 @@
         return null;
     }
 
+    /**
+     * Remove a single leading U+FEFF byte-order mark from decoded CSV text.
+     *
+     * @return the text without the mark, or {@code text} unchanged (including {@code null})
+     *         when it does not start with one.
+     */
+    public static String stripBom(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     public static void invoke(AtomConsumer<String[]> callback, String[] result) {
         try {
             // Swallowing callback exceptions keeps downloadCSV's outer catch from calling the
